When another player quits a group, the local member list can stay wrong. If the group has no conversation on this device, the quit push is ignored and the player remains a member. If the user query fails even once, the player also remains, because nothing tries again. A quit push should remove the player from the group's members whether or not a conversation exists, and should survive a short query failure. Attempts must stay limited, with an error logged when they run out. Without a conversation, still no preview is written and no event is posted.

The "from" quit does two separate jobs. One is presentation: the conversation gets a new preview and date, and a FROM event goes out on EventBus. The other is data: ChatGroupMemberManager.quitGroupMember takes the player out of the group. The present code puts both jobs inside the `conversation != null` branch, so the data job depends on something that only the presentation job needs.

The first gap follows directly from that. For groupId 12 and playerId 7, when getConversationByGroupId(12) returns null, the coroutine ends without doing anything. Player 7 has left, but the local member list still holds them. The existing comment states this outcome outright, so the behaviour is known, but I see no reason in these lines for the member list to depend on a conversation.

The second gap is the failure callback of QueryHelper.queryUserInfo. It only passes the error to fe. The quit push is probably sent once, so a single failed request leaves player 7 in the list until something else refreshes it. This case matters even when the conversation exists, because then the preview has already been rewritten and the event posted while the member list still disagrees with both.

For the first gap I move the removal behind the conversation branch instead of adding an else branch with its own copy of the query. The removal is the same in both cases, so one call after the branch is enough. The order for an existing conversation stays as it is: update the conversation, post the event, then query the user. For a missing conversation only the query runs. I deliberately do not post the FROM event in that case, since this handler does not post it today for a group without a conversation, and the push handler should not start surprising listeners.

For the second gap, the tempting shortcut is to skip the query and pass the locally found user to quitGroupMember. I do not take it. quitGroupMember is called today with the user that the query delivers, and nothing here tells me that a locally found user has the same type or is complete enough. A local user can also be missing, and then the query is needed anyway. Repeating the query keeps the argument exactly what quitGroupMember receives now.

The query reports through callbacks, so a plain loop around it does not work: the call may return before either callback runs. Wrapping it in a suspending function that returns the user would allow a loop, but it adds a conversion layer for a single caller. Instead, removeGroupMember carries an attempt number, and the failure callback starts the next attempt. It is a suspend function, because it has to call delay before a repeated query, and because both places that start it are coroutines already.

The limits are three queries in total, with a wait of 2000 ms multiplied by the number of failures so far. With groupId 12 and playerId 7, suppose the first query fails and the second succeeds. Under the present lines, fe gets one error and player 7 stays. Under the new lines, fe gets the same error, 2000 ms pass, the second query delivers the user, and quitGroupMember(user, 12) runs. If all three queries fail, the waits are 2000 ms and 4000 ms, fe gets three query errors, and then one more message that names group 12 and player 7. That last message is worth having, because the query error alone does not say which membership is now stale.

Some failures are permanent, for example a user that the server no longer knows. The failure callback gives me an error value whose meaning I cannot judge from these lines, so I do not try to separate permanent errors from temporary ones. The fixed limit makes that acceptable: a hopeless case costs two extra requests and then stops.

Threading needs some care. The first query starts on the main dispatcher, and I do not want to assume which thread the failure callback arrives on. Each repeat is therefore launched in GlobalScope with Dispatchers.Main, the same way handleRemoveGroupAsync launches its own work. The success path keeps its new main-thread scope around quitGroupMember. The first attempt has no delay, so a query that succeeds at once behaves as it does today when a conversation exists.

Waiting does widen one race. If player 7 quits, the query fails, and the player rejoins during the wait, a later successful query removes a player who is a member again. The race already exists while a query is in flight, but the new delays add up to 6000 ms to it. This is the main reason for keeping the waits short and the number of attempts small, rather than retrying until the query succeeds. It is also still to be checked that quitGroupMember copes with a group for which no members are stored locally; it probably finds nothing to remove.

The entry point keeps its shape. SignalrManager maps ReceiveMessageAsyncType.REMOVE_GROUP_ASYNC to a handler built without arguments, and the constructor does not change. handleRemoveGroupAsync also keeps its parameters. The class header and the comment above the conversation check both need new wording, because they describe the removal as part of the conversation work or say that the member list is left alone.

A test should pin down four cases. With no conversation and a successful query, quitGroupMember is called once, and neither updateConversation nor an event post happens. With a conversation and a successful query, the conversation update and the event come first, followed by one query and no delay. With one failure followed by a success, the second query starts only after 2000 ms of virtual time, and the member is removed once. With three failures there is no fourth query, quitGroupMember is never called, and the final error message is logged.

@@ -2,8 +2,9 @@
  * Handles a group-quit push whose data must carry a string "type" and a numeric "groupId". For
  * "mine", it posts a MINE GroupSysEventEvent at once on the calling thread. For "from", it also
  * needs a numeric "playerId" and passes the work to handleRemoveGroupAsync. That method runs on
- * the main dispatcher: it rewrites the group conversation's preview and date, posts a FROM event
- * naming the player, then queries the user and removes them from the group's members.
+ * the main dispatcher: if the group has a conversation, it rewrites the preview and date and
+ * posts a FROM event naming the player. With or without a conversation, it then queries the user
+ * and removes them from the group's members, repeating a failed query a limited number of times.
  */
 package cn.evbetec.app.signalr.handler
 
@@ -22,9 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RemoveGroupAsyncHandler : MessageHandler {
+    private companion object {
+        // Counts the first query as well, so a failing query is repeated at most twice.
+        const val MAX_QUERY_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far: 2 seconds before the second query and
+        // 4 seconds before the third.
+        const val QUERY_RETRY_DELAY_MS = 2000L
+    }
+
     override fun handleMessage(
         message: String?,
         data: Map<String, Any?>
@@ -58,14 +69,44 @@
             fe("未知的退群类型: $type")
         }
     }
+
+    // Queries the user and removes them from the group's members. "attempt" is 1 for the first
+    // query; every later attempt is started by the failure of the one before and waits first.
+    private suspend fun removeGroupMember(groupId: Int, playerId: Int, attempt: Int) {
+        if (attempt > 1) {
+            delay(QUERY_RETRY_DELAY_MS * (attempt - 1))
+        }
+        // quitGroupMember takes the queried user, so the member is removed only after the query
+        // succeeds, in a new main-thread scope.
+        QueryHelper.queryUserInfo(
+            playerId, { user ->
+                val scope = CoroutineScope(Dispatchers.Main)
+                scope.launch {
+                    ChatGroupMemberManager.quitGroupMember(user, groupId)
+                }
+            }, { e ->
+                fe("" + e)
+                if (attempt < MAX_QUERY_ATTEMPTS) {
+                    // No thread is assumed for this callback, so the next query is sent back to
+                    // the main dispatcher, where the first one ran.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        removeGroupMember(groupId, playerId, attempt + 1)
+                    }
+                } else {
+                    fe("移除群成员失败, 群ID: $groupId, 玩家ID: $playerId")
+                }
+            }
+        )
+    }
+
     fun handleRemoveGroupAsync(groupId: Int, playerId: Int) {
         // The work is launched in GlobalScope, so handleMessage returns before the conversation
         // changes, and the coroutine is not tied to any lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
             val conversation =
                 ChatConversationManager.getConversationByGroupId(groupId)
-            // If no conversation exists for the group, nothing is posted and the member list is
-            // left as it is.
+            // If no conversation exists for the group, there is no preview to rewrite and nothing
+            // is posted; the member is still removed after this branch.
             if (conversation != null) {
 
                 val quitter = ChatManager.findUserById(playerId)
@@ -92,17 +133,9 @@
                     listOf(playerId)
                 )
                 EventBus.getDefault().post(groupSysEventEvent)
-                // The member is removed only after the user query succeeds, in a new main-thread
-                // scope; on failure the error goes to fe and membership is left unchanged.
-                QueryHelper.queryUserInfo(
-                    playerId, { user ->
-                        val scope = CoroutineScope(Dispatchers.Main)
-                        scope.launch {
-                            ChatGroupMemberManager.quitGroupMember(user, groupId)
-                        }
-                    }, { e -> fe("" + e) }
-                )
             }
+            // The member list does not depend on the conversation, so this runs in both cases.
+            removeGroupMember(groupId, playerId, 1)
         }
     }
 }
